When a supervisor opens another user's business overview, the toolbar just says "Business Overview", so nothing on screen shows whose figures are being viewed. Callers should be able to pass the user's display name and have it appear in the title. Screens that pass no name should look as they do today.

Right now onCreate reads two extras, "isFromHome" and "RetailUserID", and sets the toolbar title with a single ternary: "My Business" when opened from home, otherwise "Business Overview". The supervisor home screen opens this activity for members of its team. On that path every user's overview carries the same title. After switching between a few salesmen it is easy to lose track of whose numbers are on screen.

I want an optional string extra, "RetailUserName", read in the same intent block as the other two. The title moves into a small private helper, because it now has three outcomes and a nested ternary would be hard to read. I am keeping the name out of the request body and out of the analytics call. The server is keyed on "RetailUserID", and the screen name tracked for analytics should stay stable so existing reports keep grouping correctly. Nothing else in the loading or display path changes.

The edge cases are about when the name should be ignored. If "isFromHome" is set, the title stays "My Business" whatever the caller passes. If "RetailUserID" is missing or 0, the existing fallback loads the signed-in user's own figures. A stale name would then label the wrong person, so I clear it inside that same fallback branch. A null, empty or whitespace-only name falls back to the plain "Business Overview". A real name is trimmed before it is shown. The class comment needs one more sentence to document the new extra. A test should check the following four cases:
- Opened from home with a name: the title is "My Business".
- A user id of 0 with a name: the title is "Business Overview".
- A blank name: the title is "Business Overview".
- A real user id with a name: the title includes that name.

Two examples. An intent with RetailUserID 42 and RetailUserName " Team Lead 3 " shows "Business Overview" today; with the change it shows "Business Overview - Team Lead 3". An intent with RetailUserID 42 and no name shows "Business Overview" both before and after.

@@ -30,7 +30,8 @@
 /**
  * Month-by-month business overview: target, achieved and verified amounts, devices sold and
  * customers added. Opened from a home drawer with "isFromHome" set, it shows the signed-in user's
- * own figures; otherwise those of the user passed as "RetailUserID".
+ * own figures; otherwise those of the user passed as "RetailUserID". An optional "RetailUserName"
+ * is shown in the toolbar title when another user's figures are viewed.
  */
 public class BusinessOverviewActivity extends BaseActivity {
 
@@ -49,17 +50,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_overview);
 
+        String retailUserName = null;
         Intent intent = getIntent();
         if (intent != null) {
             isFromHome = intent.getBooleanExtra("isFromHome", false);
             retailUserId = intent.getIntExtra("RetailUserID", 0);
+            retailUserName = intent.getStringExtra("RetailUserName");
         }
-        // The own id is also the fallback when no other user is given.
+        // The own id is also the fallback when no other user is given; a passed name no longer fits then.
         if (isFromHome || retailUserId == 0) {
             retailUserId = getRetailUserId();
+            retailUserName = null;
         }
-        tvToolBarTitle.setText(isFromHome ? "My Business" : "Business Overview");
+        tvToolBarTitle.setText(getToolbarTitle(retailUserName));
         rvBusinessOverview.setLayoutManager(new LinearLayoutManager(activityContext));
+    }
+
+    /**
+     * Own figures are "My Business"; another user's carry that user's name when one was passed.
+     */
+    private String getToolbarTitle(String retailUserName) {
+        if (isFromHome) {
+            return "My Business";
+        }
+        if (retailUserName == null || retailUserName.trim().isEmpty()) {
+            return "Business Overview";
+        }
+        return "Business Overview - " + retailUserName.trim();
     }
 
     @Override
